The riddle screen is supposed to show 200 riddles drawn at random from the bundled riddle asset. Instead, its positions are drawn from a fixed range of 0 to 1000 that has nothing to do with how many riddles the asset really holds. The first position past the end of the asset stops loading, so the list often shows only a handful of riddles, or none at all. A single malformed entry can also crash the screen or put an empty row in the list. The list should hold up to 200 distinct riddles that really exist in the asset, and bad entries should simply be left out.

Today initJson parses the whole asset into a JSONArray. It then asks BaseUtils.genUniqueRandomVal for 200 values in a 0 to 1000 range and treats each value as an index into that array. That range is a constant. It is never compared with jsonArray.length(). The file's own comment already describes what follows: once a drawn value is at or past the end of the array, getString throws JSONException, the single try around the whole loop catches it, and the list keeps only the entries parsed before that point. So the random order of the draws decides how long the list is. It does not depend on the asset.

Take an asset of 300 riddles. Every drawn value from 300 up to 1000 is out of range, so roughly seven out of ten draws are fatal. If the first value drawn is 742, the loop ends at once and setNewData receives an empty list. If the first values are 12, 205, 88 and then 640, the screen shows three riddles. Reaching all 200 would need the first 200 draws to land in 0–299, which is practically impossible. The feature is really meant to show "up to 200 random riddles from the asset", and that intent only works if the indices come from the real size.

There is a second weakness in the same loop. Each element goes through new Gson().fromJson. A malformed string makes Gson throw JsonSyntaxException, which is unchecked and not caught by the JSONException handler. It would escape initJson and probably take down initView. An element that is a JSON null comes back from getString as the text "null", and Gson maps that to a null entity. That null is added to mDataList. The adapter probably fails when it binds that row, and even if it does not, the copy listener would call getQuestion on null. Both cases come from the same loop and the same goal: every row in the list should be a real riddle.

For the indices, I build a list of every position from 0 to jsonArray.length() − 1 and shuffle it with Collections.shuffle. I keep the first min(200, length) of them. That gives distinct positions that are always in range, without depending on how genUniqueRandomVal treats its bounds. The other option the code suggests is to keep genUniqueRandomVal and pass it the array length as the upper bound. But I cannot tell from here whether its upper bound is inclusive, or what it does when asked for more values than the range holds. A short asset is exactly the case that matters, so I would rather use a selection whose behaviour I can see. The 200 becomes a named constant, RIDDLE_COUNT, so the count sits in one place.

For parsing, each entry goes through a small helper, parseEntry. It does getString and fromJson inside its own try, catches JSONException and JsonSyntaxException, and returns null on failure. The loop adds the entity only when it is non-null. That one check also covers the JSON-null element, because Gson returns null for it. A bad entry now costs one row instead of the rest of the list or the whole screen. I also create one Gson instance and reuse it instead of building a new one per element. That is incidental to the fix.

The outer try stays around new JSONArray(json). If the asset is not a JSON array at all, the list stays empty and setNewData still runs, as it does today. I reword the closing comment, because "shows whatever was parsed" after a failure no longer describes a cut-off list. Only the not-an-array case leaves it empty now. The comment that explained the early stop on an out-of-range index becomes false and goes.

The click listener indexes mDataList by the adapter position, and the field comment says the same list object is handed to the adapter. That stays true. Skipping bad entries only means fewer entries are added to that one list, so the positions still line up, and the listener needs no change. I also add a sentence to the class comment saying how many riddles are drawn and that bad entries are skipped, since that comment describes what initJson fills.

For imports, I need java.util.Collections for the shuffle and com.google.gson.JsonSyntaxException for the catch. Gson is already a dependency of the file. BaseUtils is still used for getJson and the status bar, so nothing else drops out. Callers only refer to the activity class, so nothing outside is affected.

Edge cases follow from the new selection. An asset of 150 entries shows all 150 in random order. An asset of exactly 200 shows all 200. An asset larger than 1000 can now be sampled anywhere in its length rather than only near its start. That is the intended "random from the asset" behaviour. An empty array gives an empty shuffled list, a subList of length zero, and an empty screen, with no exception. With the 300-entry asset from before, the list now always holds 200 distinct riddles, minus any that fail to parse.

A test should pin down a few cases. Given an array of 300 valid entries, the list has exactly 200 elements, all distinct and all taken from the asset. Given 150, it has 150. Given an array where one element is an unparsable string and another is JSON null, the list skips just those two, holds no null, and the method does not throw. Given text that is not an array, the list is empty and is still passed to the adapter.

@@ -3,7 +3,9 @@
  * question or its answer to the clipboard. initView sets up the banner ad, the status bar, the
  * back button, the list and its child-click listener, then calls initJson to fill mDataList and
  * hand it to the adapter. The click listener reads mDataList by the clicked position, so the list
- * and the adapter must hold the same entries in the same order. Copying runs only through the
+ * and the adapter must hold the same entries in the same order. initJson draws up to
+ * RIDDLE_COUNT distinct riddles at random from the entries the asset really has, and skips any
+ * entry that cannot be parsed. Copying runs only through the
  * callback passed to MemberUtils.checkFuncEnableV2.
  */
 package com.example.module_hp_love_gong_ju.activity;
@@ -28,9 +30,11 @@
 import com.example.module_hp_love_gong_ju.databinding.ActivityHpCaiMiBinding;
 import com.example.module_hp_love_gong_ju.entity.HpCaiMiEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +42,10 @@
 
 public class HpCaiMiActivity extends BaseMvvmActivity<ActivityHpCaiMiBinding, BaseViewModel> {
     private HpCaiMiListAdapter hpCaiMiListAdapter;
+    /**
+     * How many riddles are shown at most; fewer if the asset holds fewer entries.
+     */
+    private static final int RIDDLE_COUNT = 200;
     /**
      * The same list object is given to the adapter, so a row position indexes straight into it.
      */
@@ -109,15 +117,17 @@
 
         try {
             JSONArray jsonArray = new JSONArray(json);
-            // Each value drawn here is used as an index into the asset array. If one is past the
-            // array's end, getString throws JSONException, the loop stops, and the list keeps only
-            // the entries parsed before it.
-            List<Integer> num = BaseUtils.genUniqueRandomVal(0, 1000, 200);
+            // The indices are drawn only from the entries the asset really has, so none of them
+            // can fall past the array's end.
+            List<Integer> num = pickIndices(jsonArray.length(), RIDDLE_COUNT);
+            Gson gson = new Gson();
             for (int i = 0; i < num.size(); i++) {
                 //获取jsonArray对应索引里面的json对象，解析
-                String jsonObject = jsonArray.getString(num.get(i));
-                // Each element is taken as a JSON string and mapped by Gson onto HpCaiMiEntity.
-                mDataList.add(new Gson().fromJson(jsonObject, HpCaiMiEntity.class));
+                HpCaiMiEntity entity = parseEntry(jsonArray, num.get(i), gson);
+                // A bad entry is skipped instead of ending the loop or adding an empty row.
+                if (entity != null) {
+                    mDataList.add(entity);
+                }
             }
 
 
@@ -126,10 +136,31 @@
 
         }
 
-        // This runs even after a parse failure, so the adapter shows whatever was parsed. The list
-        // is empty if the asset was not a JSON array at all.
+        // This runs even if the asset was not a JSON array at all; the list is empty then.
         hpCaiMiListAdapter.setNewData(mDataList);
 
+    }
+
+    // Returns up to count distinct indices in random order, each below size.
+    private List<Integer> pickIndices(int size, int count) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        return indices.subList(0, Math.min(count, size));
+    }
+
+    // Each element is taken as a JSON string and mapped by Gson onto HpCaiMiEntity. Returns null
+    // if the element cannot be read or mapped, or if it is a JSON null.
+    private HpCaiMiEntity parseEntry(JSONArray jsonArray, int index, Gson gson) {
+        try {
+            String jsonObject = jsonArray.getString(index);
+            return gson.fromJson(jsonObject, HpCaiMiEntity.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
